The track list adapter always shows every track in the list it was given. On long category lists a listener has no way to narrow the rows to what they are looking for. The screen needs a keyword filter: only tracks whose title, intro or announcer nickname contains the keyword, ignoring case, should be shown. A blank keyword should bring back the full list. Tracks appended later must be matched against the keyword too. The playing-track highlight must stay on the right track even when the filter has moved it to a different row.

Today the adapter is a thin view over the caller's TrackList. getCount returns list.getTracks().size(), getItem and getView index straight into list.getTracks(), and getItemId returns the position. Because it keeps the caller's TrackList itself, the fragment can append pages and call notifyDataSetChanged, and the new tracks appear. There is no notion of a subset, so every track is always a row.

I want a keyword that narrows the rows, and the key point is that a displayed row and a position in the underlying list stop being the same number once filtering exists. Three things in this class assume they are equal. The first is the Track lookup in getView. The second is the highlight check against MainActivity.mXimaplay_id, which by the class comment is a position in the list. The third is getItemId. All three need a translation from displayed row to source position.

I could copy the matching tracks into a second List<Track> and serve rows from it. But then the highlight would have to search back for the track's index with indexOf, which is a linear scan for every bound row. Instead I keep a list of the matching source positions, in list order, and leave it null while no keyword is set. A small helper, sourcePosition, returns the row itself when the list is null, or the stored index otherwise. With no keyword every path reduces to exactly what happens now: getCount is list.getTracks().size(), the Track is list.getTracks().get(position), the id is the position, and the highlight compares position with mXimaplay_id. The fragment, which builds the adapter with its track list and never sets a keyword, sees no difference.

Android's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, though, and here it would iterate list.getTracks(). That is the very list the fragment appends to on the main thread while paging, which invites a ConcurrentModificationException or a half-read list. Matching a page or two of tracks is cheap string work. So I match on the calling thread, inside a public method that takes the keyword and then calls notifyDataSetChanged.

Appended pages are the other half of the problem. The fragment's flow today is: add tracks to the TrackList, then notify. If the matched positions were computed only when the keyword changes, newly loaded tracks would never appear under an active filter. So I override notifyDataSetChanged to rematch before calling super. Every existing notify call then refreshes the subset without any change in the caller. With no keyword, rematch just sets the positions to null, and the override costs nothing.

The keyword is trimmed. A null or blank value clears the filter, so " " does not filter everything down to tracks that happen to contain a space. A non-blank keyword is lower-cased once with the default locale. Each candidate field is lower-cased the same way before the contains check, which makes the match case-insensitive for Latin titles and harmless for CJK text.

Matching covers three fields: the track title, the intro and the announcer nickname. These are the same three texts a row already shows, so what the user types matches what they can see. The play count is not matched, since a number typed into a text filter is more likely meant as part of a title. Any of these fields may be null in the SDK model, and the announcer object itself may be missing. The contains helper returns false for a null text, and the announcer is checked before its nickname is read. A track with missing metadata is simply not a match instead of crashing the filter pass. I am deliberately not changing the existing unguarded getAnnouncer().getNickname() call in getView; that is a separate concern from this feature.

Here is a concrete case. Say the tracks are titled "Morning News", "Weekend Jazz", "Late Night JAZZ" and "Book Club", and mXimaplay_id is 2. Today getCount is 4, row 2 shows "Late Night JAZZ", and that row is highlighted. With the keyword "jazz" the matched positions become [1, 2], so getCount is 2. Row 0 shows "Weekend Jazz" with source position 1 and a white background. Row 1 shows "Late Night JAZZ" with source position 2, which equals mXimaplay_id, so that row is highlighted even though its displayed position is 1. Comparing the raw position would have highlighted nothing, and worse, with a different index it would have lit up an unrelated track.

A second case covers paging. The keyword is "news" and, of the four tracks above, only "Morning News" matches, so the matched positions are [0]. The fragment then appends "Evening News" at index 4 and "Cooking Show" at index 5 and calls notifyDataSetChanged. The override rematches and finds [0, 4], so the new news track shows up as row 1 while the cooking show stays hidden. Setting the keyword back to "" makes getCount 6 again, and the rows line up with list positions one to one.

getItemId now returns the source position instead of the row. For a list that never filters this is the same value. Under a filter it gives each track an id tied to its place in the full list, and that id stays valid across a rematch. That is more useful to an item click handler than a displayed row number that shifts whenever the keyword changes. getItem goes through the same translation, so a click handler that asks for the item at a row gets the track that row shows.

One edge case remains. If a caller mutates the track list and does not call notifyDataSetChanged, the stored positions can point past the end of a shrunken list. ListView already requires a notify after every data change, and the fragment does notify after loading. So this adds no new obligation; it only makes the existing one matter for the subset too.

Comments need updating. The class header should say that rows can be narrowed by keyword and that the highlight index refers to the full list. The comment on the list field should mention that appended tracks are also checked against the keyword. The comment in getCount should say that it counts matching tracks while a keyword is set. The highlight comment should say the comparison uses the source position. The new imports are only ArrayList, List and Locale from java.util.

A test should pin down several things. With no keyword, count, item and id are unchanged. A mixed-case keyword matches title, intro and nickname in any case. A blank or null keyword restores the full count. A null intro or missing announcer never throws during matching. A track appended after the keyword is set appears after notifyDataSetChanged only if it matches. The highlighted row is the one whose source position equals mXimaplay_id, not the one whose displayed position does.

@@ -3,7 +3,8 @@
  * image. Covers load through the shared Universal Image Loader instance with one set of display
  * options. The row at the position held in the static MainActivity.mXimaplay_id gets a highlight
  * colour and every other row gets white, so the playing track stands out. Row views are recycled
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The rows can be narrowed to tracks whose title, intro or
+ * announcer nickname contains a keyword; the highlight index always refers to the full list.
  */
 package com.jalbebex.ihip;
 
@@ -25,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FMClassifyThreeListAdapter extends BaseAdapter {
 
     private Context context;
@@ -33,13 +38,24 @@
 
     /**
      * Holds the caller's TrackList itself, so tracks appended to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, once they are checked against the keyword if one is set.
      */
     private TrackList list;
 
     private ImageLoader imageLoader;
 
     private DisplayImageOptions options;
+
+    /**
+     * Lower-case keyword the rows are narrowed to, or null to show every track.
+     */
+    private String keyword;
+
+    /**
+     * Positions in the full track list of the tracks that match the keyword, in list order; null
+     * while no keyword is set.
+     */
+    private List<Integer> matchedPositions;
 
     public FMClassifyThreeListAdapter(Context context, TrackList list){
         inflater = LayoutInflater.from(context);
@@ -63,18 +79,39 @@
     }
     @Override
     public int getCount() {
-        // Reads the track list on each call, so the count grows as pages are appended.
-        return list.getTracks().size();
+        // Reads the track list on each call, so the count grows as pages are appended; while a
+        // keyword is set only the matching tracks are counted.
+        if(matchedPositions == null){
+            return list.getTracks().size();
+        }
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.getTracks().get(position);
+        return list.getTracks().get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Narrows the rows to tracks whose title, intro or announcer nickname contains the text,
+     * ignoring case. A null or blank text shows every track again.
+     */
+    public void setKeyword(CharSequence text){
+        String trimmed = text == null ? "" : text.toString().trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Tracks appended since the last match are checked against the keyword as well.
+        rematch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +131,8 @@
         }else {
             holder = (Holder)convertView.getTag();
         }
-        Track bean = list.getTracks().get(position);
+        int sourcePosition = sourcePosition(position);
+        Track bean = list.getTracks().get(sourcePosition);
         holder.titleText.setText(bean.getTrackTitle());
         holder.content.setText(bean.getTrackIntro());
         // The play count is shown after a fixed text label.
@@ -102,13 +140,46 @@
         holder.nickname.setText(bean.getAnnouncer().getNickname());
         imageLoader.displayImage(bean.getCoverUrlLarge(), holder.threeImage, options);
         // Both branches set a colour because a recycled row keeps its old background; e.g. with
-        // the index at 3 only row 3 is highlighted, and at -1 none is.
-        if(position == MainActivity.mXimaplay_id){
+        // the index at 3 only the track at list position 3 is highlighted, whichever row shows it
+        // while a keyword is set, and at -1 none is.
+        if(sourcePosition == MainActivity.mXimaplay_id){
             convertView.setBackgroundColor(context.getResources().getColor(R.color.muaic_item_select));
         }else {
             convertView.setBackgroundColor(Color.WHITE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a displayed row to its position in the full track list.
+     */
+    private int sourcePosition(int position){
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void rematch(){
+        if(keyword == null){
+            matchedPositions = null;
+            return;
+        }
+        List<Track> tracks = list.getTracks();
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < tracks.size(); i++){
+            if(matches(tracks.get(i))){
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    private boolean matches(Track track){
+        return contains(track.getTrackTitle())
+                || contains(track.getTrackIntro())
+                || (track.getAnnouncer() != null && contains(track.getAnnouncer().getNickname()));
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
